On tablets, unfolded foldables and phones in landscape, the lesson list still puts one lesson on each line, so much of the width is wasted and few lessons fit on screen. The empty view also ignores the width: its hint can run as one very long line, and the "Find a Reading" button sits at the bottom of a tall stack. Wide windows should show lessons in several columns, with the header and footer still spanning the full width. The empty view should use the width as well. Narrow windows must look as they do today.

LessonListView draws its lessons in a LazyColumn, which places exactly one item per line whatever the width is. On a narrow window that is the right layout. On a window 800 dp wide, each lesson still takes a whole line, so ten lessons need ten lines although two could sit side by side. Nothing in the call to LazyColumn looks at the available width.

LessonsListEmptyView has a related problem. Its Column fills the width, and its only horizontal limit is the 32 dp padding. At 800 dp the hint can therefore run up to 736 dp on one line, which is hard to read. The title, icon, hint and button are always stacked, and 64 dp of top padding comes before them. In landscape, where height is scarce, that stack pushes the button down and probably makes the user scroll to reach it.

For the list I want LazyVerticalGrid with GridCells.Adaptive. It belongs to the same foundation library as LazyColumn, stays lazy, and derives the number of columns from the width it actually receives. The alternative is to keep LazyColumn and chunk viewModel.items into Row groups. That would mean measuring the width myself, filling up the last incomplete row, and making the lazy unit a row instead of a lesson. The grid already handles all of this.

I also prefer the available width to the device's screen width or orientation. The list can sit in a split-screen window or beside another pane, and the screen width would then give the wrong answer. Adaptive works on the constraints of the grid itself, so it is right in those cases too.

The minimum column width is 360 dp. GridCells.Adaptive fits as many columns of at least that width as it can, and always at least one. A 411 dp phone gets one column of 411 dp, and a 320 dp phone also gets one column, using its full 320 dp. A second column appears only at 720 dp, so ordinary phones in portrait keep the layout they have.

Take five lessons in an 800 dp window. With the present LazyColumn they occupy five lines, each with 800 dp available. With the grid there are two columns of 400 dp, so lessons one and two share the first line, three and four the second, and five stands alone on the third. The order of viewModel.items is kept and simply reads across before it reads down. At 1280 dp there are three columns, and the same five lessons take two lines.

The header and the footer must not end up in a single cell. In populateLessonList both are added with a plain item call, and in a grid that would put the header next to the first lesson. They therefore need a span of maxLineSpan. Since both need it, I put the span in one small extension, fullLineItem, so that the two calls cannot drift apart.

There is a subtler difference between the two containers. A lazy grid measures an item with a fixed width, whereas LazyColumn lets an item be narrower than the list, and LazyColumn stacks several root composables of one item vertically. A header that is just a small button would be stretched by the grid, and a header with two roots would overlap itself. Wrapping the content in a Column inside fullLineItem relaxes the minimum width and restores the vertical stacking, so headers and footers that callers pass today keep their shape.

The branch structure of populateLessonList stays. A null header adds nothing, a null footer on an empty list still adds an item that draws nothing, and a non-empty list shows no footer. The function is private, so changing its last parameter from LazyListScope to LazyGridScope affects only the call inside LessonListView. The items extension has to come from the grid package, because the list version does not accept a LazyGridScope. The public signature of LessonListView needs no change.

For the empty view I use BoxWithConstraints, again because the decision should depend on the width the view is given. From 600 dp upwards, and only when there is a state, the message and the button go side by side in a Row. Below 600 dp the present Column is used with the same paddings and spacers. Without a state there is only the title and no button, so the stacked layout remains correct at every width.

The wide layout also needs limits. I cap the whole Row at 720 dp including its padding, and the outer box centres it. The button is held to at most 240 dp, because I do not know whether regularButton tries to fill the width it is offered; without that bound it could leave no room for the message, since a Row measures unweighted children first. At 600 dp, the 536 dp inside the padding minus a 32 dp gap and a 240 dp button leaves at least 264 dp for the message. At 800 dp the message gets at least 384 dp, up to 624 dp beside a very narrow button, which is still below the 736 dp available today.

To avoid writing the title, icon and hint twice, both layouts share one private message composable, and the button moves into another that reads the two navigation controllers. The texts, the null content description of the icon and the call to openFindReading are all the same in either layout. One small consequence is that the controllers are read only when the button is actually shown.

One risk is that BoxWithConstraints relies on subcomposition and cannot answer intrinsic measurements. As a lazy item that does not matter, but if some other screen places LessonsListEmptyView inside a parent that uses IntrinsicSize, it would fail. That is unlikely for a full-width empty view, but it still has to be checked. The comments that speak of LazyColumn and LazyListScope also have to follow the change, since they would otherwise describe a container that is gone.

A Compose UI test should pin the boundaries by fixing the width of the host. At 719 dp the first two lessons should have different top positions, and at 720 dp the same one. A header should start above the first lesson and span both columns, and a two-part header should not overlap. For the empty view, the button should lie below the hint at 599 dp and to the side of it at 600 dp, while a null state should show only "No lessons found" at both widths.

@@ -1,9 +1,11 @@
 /*
  * Renders a lesson list screen in Jetpack Compose. LocalLessonListView wraps LessonListView in a
  * Scaffold with a titled top bar, and passes LessonsListEmptyView as the footer for an empty list.
- * LessonListView layers a lazy list, a loading view and a collection menu in one Box.
- * populateLessonList fills the list from the view model and shows the footer only when the view
- * model reports no items. The empty view's button calls popBackStackIfPossible on the root
+ * LessonListView layers a lazy grid, a loading view and a collection menu in one Box; the grid
+ * gets more columns as the available width grows. populateLessonList fills the grid from the view
+ * model and shows the footer only when the view model reports no items. LessonsListEmptyView puts
+ * its button beside the message when there is enough width, and below it otherwise. The button
+ * calls popBackStackIfPossible on the root
  * controller, then addReadTab on the tab controller.
  */
 package app.homescreen
@@ -13,16 +15,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -49,6 +56,16 @@
 import ui.navigation.rootNavControllerLocal
 import ui.navigation.tabNavControllerLocal
 
+// The grid fits as many columns of at least this width as it can, and always at least one.
+private val MinLessonColumnWidth = 360.dp
+
+// From this width on, the empty view puts its button beside the message instead of below it.
+private val SideBySideEmptyViewWidth = 600.dp
+
+// Upper bounds for the side-by-side empty view, padding included, and for the button within it.
+private val MaxEmptyViewWidth = 720.dp
+private val MaxEmptyViewButtonWidth = 240.dp
+
 @Composable
 fun LessonListView(
   viewModel: LessonListViewModel2,
@@ -57,9 +74,9 @@
   header: @Composable() (() -> Unit)? = null,
   footer: @Composable() (() -> Unit)? = null,
 ) {
-  // The context is read here in composable scope because the LazyColumn content lambda is a plain
-  // LazyListScope builder, where LocalContext.current cannot be read; it is passed down to each
-  // row's click handler.
+  // The context is read here in composable scope because the LazyVerticalGrid content lambda is a
+  // plain LazyGridScope builder, where LocalContext.current cannot be read; it is passed down to
+  // each lesson's click handler.
   val context = LocalContext.current
   run {
     // Box draws its children in order, so LoadingView and CollectionOpenerMenu are layered over
@@ -71,7 +88,10 @@
           .fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-      LazyColumn(
+      // The column count follows the width given to this grid, not the screen width, so it is also
+      // right in split-screen windows. Narrow windows get a single column.
+      LazyVerticalGrid(
+          GridCells.Adaptive(MinLessonColumnWidth),
           Modifier.padding(top = 8.dp),
           content = {
             populateLessonList(header, viewModel, footer, navController, context, this)
@@ -88,24 +108,33 @@
   }
 }
 
-// Adds the optional header, then either the footer (empty list) or one row per lesson.
+// Adds an item that takes a whole line of the grid, however many columns there are. The grid
+// measures its items with a fixed width; the Column lets the content be narrower than the line and
+// stacks several root composables vertically.
+private fun LazyGridScope.fullLineItem(content: @Composable() () -> Unit) {
+  item(span = { GridItemSpan(maxLineSpan) }) {
+    Column { content() }
+  }
+}
+
+// Adds the optional header, then either the footer (empty list) or one grid cell per lesson.
 private fun populateLessonList(
   header: @Composable() (() -> Unit)?,
   viewModel: LessonListViewModel2,
   footer: @Composable() (() -> Unit)?,
   navController: NavController,
   context: Context,
-  lazyListScope: LazyListScope
+  lazyGridScope: LazyGridScope
 ) {
   if (header != null) {
-    lazyListScope.item { header() }
+    lazyGridScope.fullLineItem { header() }
   }
   if (viewModel.isEmpty()) {
     // A null footer still adds an item that draws nothing. With a header and an empty list, the
-    // list holds two items: header, then footer.
-    lazyListScope.item { footer?.invoke() }
+    // grid holds two items: header, then footer.
+    lazyGridScope.fullLineItem { footer?.invoke() }
   } else {
-    lazyListScope.items(viewModel.items) { item ->
+    lazyGridScope.items(viewModel.items) { item ->
       MediumLessonItemView(
           item,
           Modifier
@@ -123,8 +152,18 @@
 
 @Composable
 public fun LessonsListEmptyView(state: EmptyState? = null) {
-  val rootNavController = rootNavControllerLocal.current
-  val tabNavController = tabNavControllerLocal.current
+  BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+    // A null state has no button, so its title keeps the stacked layout at every width.
+    if (state != null && maxWidth >= SideBySideEmptyViewWidth) {
+      SideBySideEmptyView(state)
+    } else {
+      StackedEmptyView(state)
+    }
+  }
+}
+
+@Composable
+private fun StackedEmptyView(state: EmptyState?) {
   Column(
       Modifier
         .fillMaxWidth()
@@ -133,14 +172,39 @@
       Arrangement.Top,
       Alignment.CenterHorizontally
   ) {
-    // With a null state only this title is shown; the icon, hint and button below appear only when
-    // a state is given.
-    val text = state?.getTitle() ?: "No lessons found"
-      Text(
-              text,
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.title
-      )
+    EmptyViewMessage(state)
+    if (state != null) {
+      Spacer(Modifier.height(16.dp))
+      FindReadingButton()
+    }
+  }
+}
+
+@Composable
+private fun SideBySideEmptyView(state: EmptyState) {
+  Row(
+      Modifier
+        .widthIn(max = MaxEmptyViewWidth)
+        .padding(32.dp),
+      Arrangement.spacedBy(32.dp),
+      Alignment.CenterVertically
+  ) {
+    EmptyViewMessage(state, Modifier.weight(1f, fill = false))
+    // The Row measures the button before the weighted message, so the button's width is bounded to
+    // leave room for the message.
+    FindReadingButton(Modifier.widthIn(max = MaxEmptyViewButtonWidth))
+  }
+}
+
+// With a null state only the title is shown; the icon and hint appear only when a state is given.
+@Composable
+private fun EmptyViewMessage(state: EmptyState?, modifier: Modifier = Modifier) {
+  Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
+    Text(
+        state?.getTitle() ?: "No lessons found",
+        color = AppTheme.colors.text,
+        style = AppTheme.typography.title
+    )
     if (state != null) {
       Spacer(Modifier.height(8.dp))
       // The content description is null, so accessibility services treat the icon as decorative.
@@ -151,17 +215,24 @@
           AppTheme.colors.text
       )
       Spacer(Modifier.height(8.dp))
-        Text(
-                  state.getHint(),
-                  color = AppTheme.colors.text,
-                  style = AppTheme.typography.body,
-                  textAlign = TextAlign.Center
-        )
-      Spacer(Modifier.height(16.dp))
-      regularButton("Find a Reading", SizeMode.NORMAL, onClick = {
-        openFindReading(rootNavController, tabNavController)
-      })
-    }
+      Text(
+          state.getHint(),
+          color = AppTheme.colors.text,
+          style = AppTheme.typography.body,
+          textAlign = TextAlign.Center
+      )
+    }
+  }
+}
+
+@Composable
+private fun FindReadingButton(modifier: Modifier = Modifier) {
+  val rootNavController = rootNavControllerLocal.current
+  val tabNavController = tabNavControllerLocal.current
+  Box(modifier) {
+    regularButton("Find a Reading", SizeMode.NORMAL, onClick = {
+      openFindReading(rootNavController, tabNavController)
+    })
   }
 }
 
